When a sign-in error response carries a message containing an escaped character, the extracted text is wrong. A message with a quotation mark is cut off at that mark, and line breaks or backslashes come out as raw JSON escapes. The extracted message should be exactly the text the server sent. Which error field is chosen must stay as it is today.

extractErrorMessage parses the body, turns the resulting tree back into a JSON string with toString(), and then runs a regular expression over that string. The captured group is therefore JSON source text, not the decoded value. The pattern [^"]+ also stops at the first quotation mark, even when that mark is escaped and belongs to the value. The parser has already decoded the string correctly, and re-serializing it throws that work away.

Two bodies show the effect. For {"message":"Code \"A1\" expired"} the present lines return Code followed by a space and a lone backslash, because the capture ends at the first escaped quotation mark. Reading the decoded value returns Code "A1" expired in full. For {"msg":"Try later\nor tomorrow"} the present lines return a literal backslash and the letter n between the two parts, whereas the decoded value has a real line break there. This text probably ends up in the message of a failed MemberResult, and the settings sign-in flow calls both fetchStatus and signIn, so a user may well see the damaged version.

I could widen the pattern to accept escaped characters and then unescape the capture, but that rebuilds by hand a part of the JSON parser that has just run. Decoding into an error class with three optional fields does not fit either, because the current search finds a field anywhere in the tree, including inside nested objects. Walking the JsonElement tree keeps that reach and gives me content, which is already decoded.

The walk has to pick the same field as the regular expression does. The loop over error_message, message and msg stays outermost, so key priority still beats position. Within one key, the regular expression takes the first occurrence in the text, which means a depth-first walk in entry order, not a check of the top level first. For {"data":{"message":"a"},"message":"b"} both versions return a. Numbers, booleans and null under a matching key are not quoted today and so do not match, which isString preserves. Empty strings are skipped today because the pattern needs at least one character, so I test isNotEmpty and not isNotBlank, and a value of only spaces still counts. Arrays need their own branch, since objects inside them are reachable now. A body that is not valid JSON still gives null.

The walk is recursive, so its depth follows the nesting of the body, which is probably shallow for error responses. Tests should pin down the two bodies above, a message that begins with a quotation mark, the nested-before-top-level order, the priority of message over an earlier msg, a match inside an array, and the skipping of an empty or numeric message in favour of a later msg. The function is private, so those tests probably have to go through a failed response from one of the public calls.

@@ -29,6 +29,10 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import com.bravador.ai.logging.AppLogger
 
 class DailySignInApi {
@@ -213,18 +217,40 @@
         return baseUrlProvider().trim().trimEnd('/') + path
     }
 
-    // Looks for the first known error field in the re-serialized JSON body.
+    // Looks for the first known error field in the parsed JSON body and returns its decoded text.
     private fun extractErrorMessage(body: String): String? {
         // Any body that is not valid JSON yields null here, so the caller falls back to its fixed
         // message.
-        val raw = runCatching { json.parseToJsonElement(body).toString() }.getOrNull() ?: return null
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() ?: return null
         // Key order sets priority. For {"msg":"a","message":"b"} the result is "b". Only non-empty
         // string values match, and they may sit anywhere in the tree, including inside nested
         // objects.
         for (key in listOf("error_message", "message", "msg")) {
-            val value = Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"").find(raw)?.groupValues?.getOrNull(1)
+            val value = findNonEmptyString(root, key)
             if (value != null) return value
         }
         return null
     }
+
+    // Walks the tree depth-first in document order, so a nested field that comes earlier in the
+    // body wins over a later one nearer the root.
+    private fun findNonEmptyString(element: JsonElement, key: String): String? {
+        when (element) {
+            is JsonObject -> {
+                for ((name, child) in element) {
+                    if (name == key && child is JsonPrimitive && child.isString && child.content.isNotEmpty()) {
+                        return child.content
+                    }
+                    findNonEmptyString(child, key)?.let { return it }
+                }
+            }
+            is JsonArray -> {
+                for (child in element) {
+                    findNonEmptyString(child, key)?.let { return it }
+                }
+            }
+            is JsonPrimitive -> Unit
+        }
+        return null
+    }
 }
